Whether the central relative risk of a household configuration is ignored is decided only by the standard default of the selected group. A user who enters their own relative risks has no way to say "use the central value here" or "ignore it here" for one configuration. The result is then dictated by a table they cannot change. Each configuration should be able to carry an optional choice of its own that wins over the standard and is kept when the configuration is copied or saved. When no choice is made, behaviour must stay exactly as it is today.

Today `isCentralValueToBeIgnored` asks the health end point for its HOUSEHOLD default and casts the result to `HouseholdStandardCollection`. It then walks the standards and returns the negation of `isUseCentralRR()` for the first one whose group equals the configured `group`. If no group matches, it returns false. The method reads only this lookup. Nothing stored on the configuration itself other than the group and the health end point can influence it.

That is a gap for this class in particular. A household configuration already carries user-entered values: a group, a population fraction, and relative risks. The UI builds it from a combo box and a relative risk input, and the `RelativeRiskValue` is made from whatever central, low and high numbers the user types. Yet the decision about whether the central value is meaningful comes from a fixed default keyed by group name. If someone types their own risks, with a trustworthy central estimate, for a group whose standard says not to use the central RR, the central value is still dropped. The reverse case is just as stuck. The user has no lever.

What I want is an optional, per-configuration override: a nullable `Boolean` field, `ignoreCentralValue`. When it is null, nothing changes and the standard decides exactly as before. When it is TRUE or FALSE, that value is the answer. Using a boxed Boolean rather than a primitive is the point of the design. A primitive would force a default of false, and that would silently overrule every standard that currently says to ignore the central value. Null cleanly means "not chosen".

I keep the existing lookup intact and move it into its own public method, `isCentralValueIgnoredByStandard`, with its existing comment about the cast and the first-match rule. `isCentralValueToBeIgnored` then becomes a short dispatcher: return the override if it is set, otherwise delegate. Exposing the standard answer separately is useful in its own right. A panel that offers the override can show the user what the default would have been, without reimplementing the cast and the loop. I considered folding the override check into the loop itself. That would make it harder to ask for the standard value alone, and it mixes two concerns in one method.

Persistence matters because configurations are saved to XML. The comment on `realtiveRisks` already warns that element names are tied to getter names and that saved files depend on them. I annotate the new getter with `@XmlAttribute`, the same way `group` is mapped. A null attribute is simply omitted by JAXB. So a configuration without an override serializes exactly as it does now, and an old file without the attribute loads with the field left null. That is precisely the "standard decides" state. Existing files therefore keep their meaning, and only configurations with an explicit choice gain one extra attribute. I name the property `ignoreCentralValue` so the getter/setter pair maps cleanly. The new `isCentralValueIgnoredByStandard` has no setter, so like `isCentralValueToBeIgnored` it should not become a mapped property under the usual public-member access. That still has to be checked against how the base class is annotated.

`createCopy` has to carry the new field. Otherwise copying a configuration would quietly drop the user's choice, and a copied configuration would compute different results from its source. Boolean is immutable, so assigning the reference is enough, and a null copies as null. I put the call right after the relative risks are copied, next to the other household-specific fields.

One behavioural consequence is worth stating. When the override is set, the cast to `HouseholdStandardCollection` and the call to `getHealthEndPoint()` no longer happen inside `isCentralValueToBeIgnored`. A configuration whose end point has an unexpected HOUSEHOLD default used to throw a ClassCastException there. With an explicit override it now returns the override. I think that is correct, since the standard is not consulted at all. Without an override, the exception behaviour is unchanged, because the same code runs. `isCentralValueIgnoredByStandard` keeps throwing in that case, as its comment says.

For a concrete case, take the test setup: group "Children" and relative risks 2.9 with bounds 2.0 and 3.8. Suppose the end point's standard for "Children" has `useCentralRR` false. Today `isCentralValueToBeIgnored` returns true. With the new code and no override set it still returns true. After `setIgnoreCentralValue(Boolean.FALSE)` it returns false, while `isCentralValueIgnoredByStandard` continues to return true. Now take a group such as "Adults" that matches no standard. Today the result is false. Without an override it stays false, and with `Boolean.TRUE` it becomes true.

Callers that exist today are unaffected. They only set group, population fraction and relative risks, read them back, and add parameters to the report. `isCentralValueToBeIgnored` keeps its name and its boolean return type, so whatever computation probably uses it to pick which confidence values to evaluate still compiles and sees the same answer until someone sets the override. I do not touch the report output. There is no existing report entry for this flag, and inventing one belongs with the report definitions rather than here.

The class comment currently lists the configuration as a group, the population fraction and its relative risks. I extend it to mention the optional override so the summary stays true. The comment on `isCentralValueToBeIgnored` is rewritten to say the override wins. The old cast warning moves with the lookup to the new method, where it still applies.

A test should pin down several things. A fresh configuration returns the same result from `isCentralValueToBeIgnored` as from `isCentralValueIgnoredByStandard`. TRUE and FALSE overrides each win regardless of the standard. `createCopy` preserves null, TRUE and FALSE. A marshal/unmarshal round trip keeps the attribute, and it leaves it absent when the field is null. A further useful check: with an override set, `isCentralValueToBeIgnored` works even when no end point has been assigned, which documents the skipped lookup.

@@ -16,7 +16,8 @@
 import org.evlazo.dorteza.model.report.items.StringReportItem;
 
 /**
- * Configuration for the household method: a group, the population fraction and its relative risks.
+ * Configuration for the household method: a group, the population fraction and its relative risks,
+ * plus an optional override of whether the central relative risk is ignored.
  */
 public class CalculationConfigurationHousehold extends CalculationConfiguration {
 
@@ -27,6 +28,11 @@
 	 * saved files from loading this value.
 	 */
 	private RelativeRiskValue realtiveRisks;
+	/**
+	 * Optional override for whether the central relative risk is ignored. {@code null} means the
+	 * standard of the selected group decides.
+	 */
+	private Boolean ignoreCentralValue;
 
 	@XmlAttribute
 	public String getGroup() {
@@ -53,6 +59,19 @@
 		this.realtiveRisks = realtiveRisks;
 	}
 
+	/**
+	 * Returns the explicit override, or {@code null} when the standard of the group decides. Stored
+	 * as an attribute that is left out when {@code null}.
+	 */
+	@XmlAttribute
+	public Boolean getIgnoreCentralValue() {
+		return ignoreCentralValue;
+	}
+
+	public void setIgnoreCentralValue(final Boolean ignoreCentralValue) {
+		this.ignoreCentralValue = ignoreCentralValue;
+	}
+
 	@Override
 	public CalculationConfigurationHousehold createCopy() {
 		final CalculationConfigurationHousehold copy = new CalculationConfigurationHousehold();
@@ -68,16 +87,29 @@
 		copy.setGroup(getGroup());
 		copy.setPopulationFraction(getPopulationFraction());
 		copy.setRealtiveRisks(getRealtiveRisks().getNewCopy());
+		copy.setIgnoreCentralValue(getIgnoreCentralValue());
 
 		return copy;
 	}
 
 	/**
+	 * An override set with setIgnoreCentralValue wins. Without one, the standard of the group
+	 * decides, see isCentralValueIgnoredByStandard.
+	 */
+	public boolean isCentralValueToBeIgnored() {
+		if (ignoreCentralValue != null) {
+			return ignoreCentralValue.booleanValue();
+		}
+
+		return isCentralValueIgnoredByStandard();
+	}
+
+	/**
 	 * Assumes the HOUSEHOLD default of the end point is a HouseholdStandardCollection, otherwise
 	 * the cast throws. The first standard whose group matches decides. Returns false when no group
-	 * matches.
+	 * matches. Ignores any override.
 	 */
-	public boolean isCentralValueToBeIgnored() {
+	public boolean isCentralValueIgnoredByStandard() {
 		final HouseholdStandardCollection stdCollection = (HouseholdStandardCollection) getHealthEndPoint()
 				.getDefaultValueForMethod(CalculationMethod.HOUSEHOLD);
 
